A community sync on a large listing can schedule a download for every visible route that has no local copy, and a replace for every copy that is stale or due a forced refresh. It does all of this in one plan, with no upper bound. A first sync, or a forced refresh of a big collection, then fetches everything at once.

Callers should be able to cap how many network fetches one plan schedules. Work past the cap should be reported as deferred for a later run, not silently lost. With no cap set, the plans stay exactly as they are today.

Today the planner walks the listing once. A visible route with no local copy goes into `loadDownloads`, unless it is in the community cache, in which case it goes into `loadFromCache`. A visible route whose first adoptable copy is stale, or is forced and not known to be the same version, goes into `replaces`. `downloadCount()` already defines the network cost of a plan as `loadDownloads.size() + replaces.size()`, and its comment says replaces count because each one fetches the file again. So the class already has the right notion of cost, but nothing in `plan` ever bounds it. Every qualifying route is scheduled in the same pass.

The need comes from the shape of the input. The listing is unbounded, and `force` turns every copy without a matching stamp into a replace. The caller therefore gets whatever size of plan the listing produces. The planner is the one place that knows the full list and its order, so the limit belongs here. Trimming the result afterwards in the caller would also mean working out which entries were downloads and which were replaces.

I am adding an `int maxDownloads` to `Input`. The Java default of 0 means no limit, and any value of 0 or less is treated the same way. Callers that build an `Input` and never set the field therefore get exactly today's plan. On `Plan` I am adding two lists, `deferredDownloads` and `deferredReplaces`, plus a `deferredCount()`. Held-back work stays visible, so a caller can schedule another pass instead of believing the sync is done.

I considered putting deferred items into `isEmpty()`. I decided against it. `isEmpty()` answers whether there is anything to act on now, and a deferred item is by definition not acted on in this run. A caller that builds a fresh `Plan` and checks `isEmpty()` should see no change. The separate count makes the deferred state explicit. `downloadCount()` stays as it is and counts only what will actually be fetched; its comment is extended to say that deferred work is not counted.

The budget check is one small helper, `underDownloadLimit`. It returns true when `maxDownloads <= 0` or when `plan.downloadCount() < maxDownloads`. Both places that schedule replaces go through `addReplace`, which either appends to `replaces` or to `deferredReplaces`. Those are the stale branch and the forced branch. The plain-download branch gets an `else if` on the same check, with a new `else` that records the file in `deferredDownloads`. Because the check reads `downloadCount()` live, downloads and replaces share one budget.

Items claim that budget in listing order. The alternative is to prefer replaces over new downloads, which would need two passes or a sort. Listing order is simple, deterministic and easy to test, and the listing is what the server already ranks. Cache loads are not touched: they cost no fetch, and `downloadCount()` already excludes them.

The remembered set needs no change. A deferred route is still listed, so its id is already in `loadFile` before the download or replace decision is made. On a complete listing it ends up in `plan.remembered`, which means a deferred route is never mistaken for a vanished one. Adopts, unloads and drops are untouched by the cap, since they do not fetch anything.

Here is an example with `maxDownloads = 2` and a listing of A, B and C, all visible. A has no copy and is not cached. B has an eligible collection copy stamped 1500 against a listing stamp of 2000. C has no copy and is not cached. The current code gives `loadDownloads = [A, C]` and `replaces = [B]`, so `downloadCount()` is 3. With the cap, A is scheduled while the count is 0 and B while it is 1. When C comes up the count is 2, which is not less than 2, so C lands in `deferredDownloads`. The result is `downloadCount()` 2 and `deferredCount()` 1. With `maxDownloads = 0` the same input gives exactly the current result.

A second case: `force` is set, the cap is 1, and two routes' copies and listing entries all carry stamp 0. Both are forced replaces, because `sameVersion` requires positive stamps. The first goes to `replaces` with `forced = true`. The second goes to `deferredReplaces` and keeps its `Replace` object, so the forced flag, the file and the row survive for the later run.

Tests should pin down several cases:
- A cap of 0 and a negative cap both leave every list identical to today's behaviour.
- A cap of exactly the number of candidates defers nothing.
- A mix of downloads and replaces consumes one shared budget in listing order.
- Cached routes are never deferred and never consume budget.
- Deferred ids still appear in `remembered` on a complete listing.
- `isEmpty()` is true for a plan whose only content is deferred work, when the cap is 0 or less... more precisely, when everything is deferred.
- A recently toggled hidden route is still not downloaded regardless of the cap.

@@ -100,6 +100,12 @@
         public Set<String> recentlyToggledOnIds;
         /** Pending visibility choices; override the listing's show-on-map flag. */
         public Map<String, Boolean> pendingShow;
+        /**
+         * Most network fetches (downloads plus replaces) one plan may schedule; 0 or less means no limit.
+         * Candidates claim the budget in listing order; the rest are reported as deferred for a later run.
+         * Cache loads never count against it.
+         */
+        public int maxDownloads;
     }
 
     public static final class Plan {
@@ -115,18 +121,24 @@
         public final List<LocalRow> unloads = new ArrayList<>();
         /** Collection copies on the remember list but gone from a complete listing. */
         public final List<LocalRow> drops = new ArrayList<>();
+        /** Downloads held back because {@link Input#maxDownloads} was reached; left for a later run. */
+        public final List<HubGpxFile> deferredDownloads = new ArrayList<>();
+        /** Replaces held back because {@link Input#maxDownloads} was reached; left for a later run. */
+        public final List<Replace> deferredReplaces = new ArrayList<>();
         /** Listed ids plus dropped ids; set only for a complete listing. */
         public Set<String> remembered;
 
         /**
-         * Replaces count as downloads because each one fetches the file again; cache loads are not
-         * counted.
+         * Replaces count as downloads because each one fetches the file again; cache loads and
+         * deferred work are not counted.
          */
         public int downloadCount() { return loadDownloads.size() + replaces.size(); }
         public boolean isEmpty() {
             return loadDownloads.isEmpty() && loadFromCache.isEmpty() && replaces.isEmpty()
                     && adopt.isEmpty() && unloads.isEmpty() && drops.isEmpty();
         }
+        /** Downloads and replaces held back by the download limit; not part of {@link #isEmpty()}. */
+        public int deferredCount() { return deferredDownloads.size() + deferredReplaces.size(); }
     }
 
     /**
@@ -230,10 +242,10 @@
                                     && serverMs == copy.serverModifiedAt
                                     && !unknownProvenance.contains(id);
                             if (stale) {
-                                plan.replaces.add(new Replace(file, copy, false));
+                                addReplace(plan, input, new Replace(file, copy, false));
                             } else if (input.force && !sameVersion) {
                                 // Forced refresh unless the stamps show the same version.
-                                plan.replaces.add(new Replace(file, copy, true));
+                                addReplace(plan, input, new Replace(file, copy, true));
                             }
                         } else if (input.listingComplete && !recentlyToggled.contains(id)) {
                             // Only collection copies reach here, since non-collection copies are
@@ -245,8 +257,11 @@
                     // Cached files are loaded without a network fetch.
                     if (cached.contains(id)) {
                         plan.loadFromCache.add(file);
+                    } else if (underDownloadLimit(plan, input)) {
+                        plan.loadDownloads.add(file);
                     } else {
-                        plan.loadDownloads.add(file);
+                        // Past the download limit: the id stays listed and remembered, the fetch waits.
+                        plan.deferredDownloads.add(file);
                     }
                 }
             }
@@ -276,6 +291,20 @@
         return plan;
     }
 
+    /** True while the plan may still schedule a download or replace under {@link Input#maxDownloads}. */
+    private static boolean underDownloadLimit(Plan plan, Input input) {
+        return input.maxDownloads <= 0 || plan.downloadCount() < input.maxDownloads;
+    }
+
+    /** Schedules the replace while the download limit allows, otherwise defers it unchanged. */
+    private static void addReplace(Plan plan, Input input, Replace replace) {
+        if (underDownloadLimit(plan, input)) {
+            plan.replaces.add(replace);
+        } else {
+            plan.deferredReplaces.add(replace);
+        }
+    }
+
     /**
      * Locale.ROOT keeps the lowercasing the same on every device locale, for example Turkish.
      */
